A public transport leg can only answer yes-or-no questions about zone P, so code that wants to say which fare zones a ride covers has nothing to ask. Let a leg report the zones the passenger actually rides through, from boarding to alighting, each once and in travel order, including rides that change route within the vehicle. The existing P-zone answers stay as they are.

The zone knowledge this segment keeps is narrow. The two cached ints named here, wholeConnectionInPZone and isDepAndArrStopInPZone, both concern zone P only and start at -1 in every new instance. Flags like these can say whether something holds for P, but they cannot name another zone. For a ride that boards in P and alights in 0, nothing in these lines yields "P, 0". A screen that explains a fare probably wants exactly that, and would otherwise have to walk the stop times itself.

I add a public getTravelledZoneIds that returns a list of strings. It goes through getPtDetailStopTimes, which the route detail screen already loops over and which probably puts the main ride before any route-change parts. Each part carries startIndex and endIndex, so only stops from boarding to alighting count. Reading the raw ride details again would repeat the job of combining the parts. Widening the P flags into something richer would disturb answers that other code may rely on, so I leave both fields alone.

Take one part with stop zones B, P, P, 0, startIndex 1 and endIndex 3. Today there is no call that returns its zones; the new method gives [P, 0], because B lies before boarding and the second P is a repeat. If a second part follows with zones 0, B and indices 0 and 1, the result is [P, 0, B]. I use a LinkedHashSet because it drops repeats and keeps the order of first appearance, which means a ride through P, 0 and back to P reads [P, 0]. That suits a summary of covered zones; it is not a log of every border crossing.

The edges need some care. A leg whose mode is not PT returns an empty list. The loop clamps both indices to the bounds of the stop list, so a part with no stops, or one with an index past the end, adds what it can and does not throw. A null stop time is skipped, and so is a stop whose zone id is null or empty. The consequence is that a missing zone leaves no trace in the result, so an empty list means no known zone and not proof that the ride is free. Ids are passed on exactly as they come, with no splitting or translation.

I do not cache the result. It adds no field, so nothing about the Parcel has to change, and every caller gets its own list to modify freely. The only other need is the LinkedHashSet import. Tests should pin down the single-part example above, the two-part one, a return to an earlier zone, a stop without a zone id, a part with an empty stop list, and a walking leg that yields an empty list.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -501,6 +502,33 @@
     private int isDepAndArrStopInPZone = -1;
 
     /**
+     * Zone ids of the stops from the on stop to the off stop of each part from
+     * getPtDetailStopTimes, each id once, in order of first appearance. Parts with zones P, P, 0
+     * and then 0, B give [P, 0, B]. Stops without a zone id are left out, and a non-PT leg gives
+     * an empty list. Builds a new list on each call.
+     */
+    public List<String> getTravelledZoneIds() {
+        // Keeps insertion order, so the ids come out in travel order.
+        LinkedHashSet<String> zoneIds = new LinkedHashSet<>();
+        if ("PT".equals(getTransportMode())) {
+            for (PtDetailStopTimes part : getPtDetailStopTimes()) {
+                // Clamped to the list, so a part without stops adds nothing.
+                int firstIndex = Math.max(part.startIndex, 0);
+                int lastIndex = Math.min(part.endIndex, part.stopTimes.size() - 1);
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    IptStopTimeInfo stopTime = part.stopTimes.get(i);
+                    if (stopTime == null)
+                        continue;
+                    String zoneId = stopTime.getStop().getGtfsZoneId();
+                    if (!TextUtils.isEmpty(zoneId))
+                        zoneIds.add(zoneId);
+                }
+            }
+        }
+        return new ArrayList<>(zoneIds);
+    }
+
+    /**
      * True only for PT legs whose route vehicle maps to type 5 in IptMapUtils; any missing link in
      * the ride-details chain gives false.
      */
